When the driver picks the catch-all reason "Service could not be completed ", the report can be submitted with no comments. The office then receives only a generic code. Comments should be required for that reason whenever the comment box is showing.

Each task type has its own specific reason labels. Any task type not in the list gets the single label "Service could not be completed ". In getReasonCode that label falls through to the default code R1041.

isAllFieldsValidated checks two things. First, the reason button text must match requestReason. Second, if the tow switch is on, one radio button must be checked. It never looks at et_additional. So a driver can choose the generic reason, leave the comments empty and submit. The request then carries R1041 and an empty comment, which says nothing about what went wrong. The specific labels describe the failure themselves. Only the generic one needs the driver's words.

I will keep the generic label in one private constant. The default reason list and the new check will both use it, so the two cannot drift apart, including the trailing space in the label. The check goes at the end of validation, after the tow answer is resolved. It fails when requestReason equals the constant, the comment layout is visible, and the trimmed comment text is empty. The visibility condition matters. When the tow switch is on and the "yes" radio is checked, onCheckedChanged hides commentLinearLayout, and the driver cannot type there, so the check must not block them. Setting the tow value before a possible failure does no harm, because it is set again on every submit. A failing check reuses showAlert, just like the other validation messages.

For example, take a task of "Winch". It gets the default list. The driver picks the generic label, leaves the switch off and leaves the comments blank. Today validation returns true and sends R1041 with tow value N and an empty comment. Under the new check it shows "Please enter comments for this reason" and returns false. If the driver types "Customer not present", it passes as before. Comments made only of spaces count as empty. A test should cover both cases, plus the case of a hidden comment box with the "yes" option checked, which must still pass.

@@ -74,6 +74,11 @@
      * before the dialog is built from it.
      */
     String[] Reason;
+    /**
+     * The catch-all reason shown for tasks without their own list. It says nothing specific, so
+     * isAllFieldsValidated asks for comments with it.
+     */
+    private static final String GENERIC_REASON = "Service could not be completed ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,7 +393,7 @@
                         Reason = new String[]{"Wheel lock, no key", "No Spare", "Unable to remove tire", "Spare tire damaged", "Multiple Flats"};
                         break;
                     default:
-                        Reason = new String[]{"Service could not be completed "};
+                        Reason = new String[]{GENERIC_REASON};
                         break;
                 }
                 onSelectReason();
@@ -431,6 +436,14 @@
 
         } else {
             goaRequestVo.setTowNeededValue("N");
+        }
+        // The generic reason needs the driver's own words, but only while the comment box is
+        // showing. The yes option hides it.
+        if (GENERIC_REASON.equals(requestReason)
+                && commentLinearLayout.getVisibility() == View.VISIBLE
+                && et_additional.getText().toString().trim().isEmpty()) {
+            showAlert("Please enter comments for this reason");
+            return false;
         }
         return true;
     }
